The contacts tests only ever build list rows from scratch, so nothing checks that the postcode heading behaves when the list scrolls and rows are recycled. A heading could stick to a contact it does not belong to. The tests also open only the two 7005 contacts. They never open a heading row or check the landline row of a contact that also has a mobile. They do not check that one tap starts exactly one intent, or that going back from a contact returns to an intact list. I want the tests to cover these paths.

Today the list test asks the adapter for rows 0 to 3, passing null as the recycled view every time, and compares the texts with a fixed expectation. The comment above the loop says so: each row is built fresh by getView with no recycled view. That is the easiest case for an adapter. A real ListView almost never uses it once the user scrolls, because it hands back an old row as convertView. The postcode heading is exactly the kind of state that leaks through recycling. A row built for Mia Ng carries "7000 Hobart". If that same view is reused for Sam Reid and the adapter forgets to hide or clear the heading, the list shows a second 7000 heading. The opposite also matters: a row without a heading reused for Priya Shah has to show "7005 Sandy Bay" again.

The expected rows belong in a single constant, FIRST_ROWS, because three tests now compare against the same four rows. A helper, rows(list, count, recycle), builds them. With recycle false it passes null as before. With recycle true it passes the previously returned view back into getView. Walking forward from 0 to 3 with recycling covers every transition the data offers. Row 0 to row 1 goes from heading to no heading. Row 1 to row 2 goes from no heading to a new heading. Row 2 to row 3 goes from heading to no heading again. So a single forward pass pins both directions of the leak.

I thought about reading the heading view's visibility directly instead of going through texts. But the existing test already relies on texts to show that row 1 carries only "Sam Reid" and "Accounts". That means texts probably leaves out a hidden heading, or the adapter never fills one in. Either way, comparing the texts of a recycled row with those of a fresh row states the property I care about: the user sees the same thing whether or not the view was reused. I also assume the adapter probably uses a single row layout, so handing row 0's view to row 1 is a legal recycle. If it declared several view types, a ListView would not do this, and that still needs checking against the adapter.

For example, take the present code with row 1 built from a null view. It gives ["Sam Reid", "Accounts"]. With the new recycled pass, row 1 is built from the view that held ["7000 Hobart", "Mia Ng", "Property Manager"]. If the adapter is correct it still gives ["Sam Reid", "Accounts"]. If it only sets the heading text when one is needed, it would give ["7000 Hobart", "Sam Reid", "Accounts"] and the assertion would fail. That is the failure the new test is there to catch.

The original test keeps its exact assertion. It now reads assertEquals(FIRST_ROWS, rows(list, 4, false)), so nothing about it is loosened. The heading comment moves onto the constant, where it still describes the data. The comment about rows being built fresh stays as it is, above the call that passes recycle false.

The single-contact test clicks the mobile and email rows but never the phone row, although the screen plainly shows "03 6200 1001" under "Phone". Only the contact without a mobile has its phone row tapped. A mix-up where the phone row dials the mobile whenever one exists would pass every current check. So after the email click I also click PhoneHolder and expect "tel:03 6200 1001". After that I assert that getNextStartedActivity returns null. That pins one intent per click, so a holder that fires twice, or a click that also starts something else, shows up as a leftover intent. This needs assertNull, which I import statically next to assertEquals.

Every opened contact so far sits at position 2 or 3, in the second postcode group. Position 0 is the row carrying a heading. A list whose headings are built as separate adapter items, or whose click listener is off by one, would open the wrong contact there. I open position 0 and check that the contact screen starts with "Mia Ng" and "Property Manager". Those two names come from the list expectation. I compare only the first two texts because the rest of that contact's details are not pinned anywhere in the test's data. Asserting on them would mean guessing.

Back navigation is the other untested path. openContact puts a ContactFragment on the back stack, so pressing back should pop it and show the list again. The new test opens position 2 and calls activity.onBackPressed. It then waits until the contact fragment is gone and the list's adapter holds 5 items again. Finally it compares the first four fresh rows with FIRST_ROWS. The wait condition mirrors the one openContacts already uses, because the list fragment's view is probably recreated when it comes back and may reload from the server. The check covers the case where returning from a contact leaves an empty list, a stale adapter, or doubled contacts from a second merge.

The edge cases are mostly about what I can honestly assert. The adapter holds 5 items, but only four are described by the data the tests already use. So the helper takes a count, and every call passes 4, not the adapter's full size. fragment returning null after a pop is probably how the base class reports a missing fragment, since openContact already treats null as not yet there. The recycled helper starts with a null view for row 0, so the first row of the recycled pass is identical to the fresh one. Only the hand-offs differ.

Nothing outside this test class changes. The helpers are private. The new tests use only the activity, fragment, waitFor and texts calls the file already makes, plus the Robolectric shadow it already uses for started activities. The existing assertions keep their values and their order.

@@ -6,6 +6,7 @@
 package au.com.alleno.propertytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,14 @@
 
 public class ContactsTest extends AppTestBase {
 
+    // The first contact of each postcode carries the postcode-and-suburb heading, and the 7000
+    // group sorts before 7005.
+    private static final List<List<String>> FIRST_ROWS = List.of(
+            List.of("7000 Hobart", "Mia Ng", "Property Manager"),
+            List.of("Sam Reid", "Accounts"),
+            List.of("7005 Sandy Bay", "Priya Shah", "Property Manager"),
+            List.of("Ben Cole", "Leasing Consultant"));
+
     private ListView openContacts() {
         loggedIn(OWNER, OWNER_PASSWORD);
         shadowOf(activity).clickMenuItem(R.id.action_contacts);
@@ -43,21 +52,31 @@
         return fragment(ContactFragment.class).getView();
     }
 
+    private List<List<String>> rows(ListView list, int count, boolean recycle) {
+        // With recycle set, each getView call is handed the previous row as its convertView, the
+        // way a scrolling ListView reuses rows.
+        List<List<String>> rows = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
     @Test
     public void teamsAreMergedSortedAndHeadedByPostcode() {
         ListView list = openContacts();
-        List<List<String>> rows = new ArrayList<>();
         // Only the first 4 rows are compared, each built fresh by getView with no recycled view.
-        for (int i = 0; i < 4; i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
-        }
-        // The first contact of each postcode carries the postcode-and-suburb heading, and the 7000
-        // group sorts before 7005.
-        assertEquals(List.of(
-                List.of("7000 Hobart", "Mia Ng", "Property Manager"),
-                List.of("Sam Reid", "Accounts"),
-                List.of("7005 Sandy Bay", "Priya Shah", "Property Manager"),
-                List.of("Ben Cole", "Leasing Consultant")), rows);
+        assertEquals(FIRST_ROWS, rows(list, 4, false));
+    }
+
+    @Test
+    public void recycledRowsKeepHeadingsOnFirstOfPostcode() {
+        // Reusing each row for the next one goes heading to none, none to heading and heading to
+        // none, so a heading that leaks or goes missing on reuse shows up here.
+        ListView list = openContacts();
+        assertEquals(FIRST_ROWS, rows(list, 4, true));
     }
 
     @Test
@@ -86,6 +105,12 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:priya@harbour-realty.example", mail.getDataString());
+
+        // With a mobile present the phone row still dials the landline, and each click starts
+        // exactly one intent.
+        view.findViewById(R.id.PhoneHolder).performClick();
+        assertEquals("tel:03 6200 1001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +122,22 @@
         view.findViewById(R.id.PhoneHolder).performClick();
         assertEquals("tel:03 6200 1002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void headingRowOpensItsContact() {
+        // Position 0 carries the 7000 heading; clicking it opens that row's contact, not a
+        // neighbour's.
+        View view = openContact(openContacts(), 0);
+        assertEquals(List.of("Mia Ng", "Property Manager"), texts(view).subList(0, 2));
+    }
+
+    @Test
+    public void backFromContactReturnsToList() {
+        ListView list = openContacts();
+        openContact(list, 2);
+        activity.onBackPressed();
+        waitFor(() -> fragment(ContactFragment.class) == null && activity.findViewById(R.id.contactsList) != null
+                && ((ListView) activity.findViewById(R.id.contactsList)).getAdapter().getCount() == 5);
+        assertEquals(FIRST_ROWS, rows((ListView) activity.findViewById(R.id.contactsList), 4, false));
+    }
 }
